Reading a layout user property is awkward and its failures say little. getUserProperty hands back a bare Object, so every caller casts it. A property holding an unexpected type fails at that cast with a generic JVM message that names neither the property nor the layout. Callers need a way to read a property as a given type that reports the property name, the type they expected and the type actually stored. It should also accept primitive types such as int, and explain when a primitive is asked for but no value is stored. The untyped getter must keep working exactly as it does.

The layout wrapper exposes user properties through two native methods. getUserProperty takes a property name and returns Object, and setUserProperty stores any Object under a name. The Javadoc says callers must cast what comes back. That cast is where problems surface, and the cast happens in the caller, far from the layout.

Take a property called "confidence" that some code stored as an Integer 5, and another caller that expects a String and writes (String) layout.getUserProperty("confidence"). The failure is a ClassCastException from the JVM, with text along the lines of "java.lang.Integer cannot be cast to java.lang.String". It does not say which property was read. For a caller juggling several properties on several layouts, that leaves guesswork. A property that was never set is worse. If the native side probably returns null for it, then (int) (Integer) layout.getUserProperty("confidence") ends in a bare NullPointerException from unboxing, with no hint that a missing property was the cause.

The obvious fix would be to validate inside getUserProperty itself. I cannot touch that method's body, though, because it is native, and JNI binds it by its Java name. Renaming it to a private native and wrapping it in a public method of the old name would break the link to the native library. I also must not change what the untyped getter returns, since existing code relies on getting the raw Object.

So I am adding an overload of getUserProperty that takes the property name and a Class<T>. It reads the raw value through the existing native getter, checks it against the requested type, and returns it typed. If the value is of the wrong type, it throws a ClassCastException whose message names the property, the stored class and the requested class. For the example above, a call asking for String.class throws ClassCastException with the text: Layout user property "confidence" holds a java.lang.Integer, not a java.lang.String. A call asking for Integer.class returns 5 as an Integer, with no cast in the caller.

Primitive types need care. Class.isInstance on int.class is false for every object, including an Integer, so a naive check would reject exactly the values callers want. I map the primitive class to its wrapper before the instance check, using a small private static helper placed near the constructor. int.class then matches a stored Integer, and boolean.class matches a Boolean. Because int.class is typed Class<Integer>, the overload hands back an Integer, which the caller can unbox safely once the check has passed. The helper covers all eight primitives plus void, and returns non-primitive classes unchanged.

A null stored value is the second edge case. For a reference type I return null, just as the untyped getter does, so "not set" still reads as null. For a primitive type, returning null would only move the unboxing NullPointerException into the caller's code. Instead I throw a NullPointerException right away, with a message saying the property has no value and so cannot be read as the named primitive, for example: Layout user property "confidence" has no value, so it cannot be read as int. I keep NullPointerException, not some other type, because that is what the caller would have met anyway, only now it explains itself.

If the Class argument itself is null, that is a programming error in the caller. It gets an IllegalArgumentException naming the property, rather than a NullPointerException deep inside isPrimitive. I do not validate propertyName. It goes straight to the native getter as it does today, and whatever the native side does with a null or unknown name stays unchanged.

The Javadoc on the user property methods currently says callers must cast the result. That stops being the whole truth, so I am rewriting it to say that the plain getter returns the raw value and the overload checks the type and reports the property name and both types. The class header comment lists user properties among the layout's contents, and I am extending that sentence so it mentions typed reads. Nothing else in the class changes. Release, equals, hashCode and the native declarations stay as they are. Callers such as IFRPage, which only pass ILayout instances through getLayout and setLayout, are unaffected.

Tests should cover several cases. A stored Integer read with Integer.class and with int.class should both return 5. The same value read with String.class should throw ClassCastException, and the message should contain the property name and both class names. A missing property should read as null with String.class, and with int.class it should throw NullPointerException whose message names the property and "int". A null Class argument should give IllegalArgumentException. A test should also confirm that a subclass value passes a superclass check, for instance an Integer read as Number.class, since isInstance allows that and callers may depend on it.

I considered returning a default value for missing primitives. That would quietly invent data the layout never held, and it would mask exactly the mistakes this change is meant to expose, so I am not doing it.

@@ -1,8 +1,8 @@
 /*
  * Page layout held by the engine: three ILayoutBlocks lists (blocks, black separators and visual
- * blocks), a page IRegion, a width and height, a name, and user properties keyed by string. It can
- * be cleaned, copied from another layout, saved to or loaded from a file or memory, and its text
- * read as a single string.
+ * blocks), a page IRegion, a width and height, a name, and user properties keyed by string, which
+ * can be read untyped or checked against an expected type. It can be cleaned, copied from another
+ * layout, saved to or loaded from a file or memory, and its text read as a single string.
  */
 package com.mitavik.FREngine;
 
@@ -29,12 +29,38 @@
     public native void setName(String value);
 
     /**
-     * User properties are typed as Object, so any value can be stored and callers must cast what
-     * getUserProperty returns.
+     * User properties are typed as Object, so any value can be stored. This getter returns the
+     * stored value as it is; the overload taking a Class checks it against the expected type and
+     * reports the property name together with the expected and actual types when they differ.
      */
     public native Object getUserProperty(String propertyName);
 
     public native void setUserProperty(String propertyName, Object value);
+
+    /**
+     * Reads a user property as the given type. Primitive types match their wrapper classes. A
+     * missing value reads as null for reference types and fails with a NullPointerException that
+     * names the property for primitive types. A value of another type fails with a
+     * ClassCastException that names the property and both types.
+     */
+    public <T> T getUserProperty(String propertyName, Class<T> expectedType) {
+        if (expectedType == null)
+            throw new IllegalArgumentException("Expected type for layout user property \""
+                    + propertyName + "\" must not be null");
+        Object value = getUserProperty(propertyName);
+        if (value == null) {
+            if (expectedType.isPrimitive())
+                throw new NullPointerException("Layout user property \"" + propertyName
+                        + "\" has no value, so it cannot be read as " + expectedType.getName());
+            return null;
+        }
+        if (!boxedType(expectedType).isInstance(value))
+            throw new ClassCastException("Layout user property \"" + propertyName + "\" holds a "
+                    + value.getClass().getName() + ", not a " + expectedType.getName());
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
 
     public native void CopyFrom(ILayout layout);
 
@@ -91,6 +117,28 @@
         return handle == otherLayout.handle;
     }
 
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return Void.class;
+    }
+
     private ILayout(long handle) {
         this.handle = handle;
         this.isDetached = false;
